Disabling a settings panel does not stop anyone from using it. After a host calls setEnabled(false), the slider can still be dragged and the items still tapped, and nothing looks different. A disabled panel should ignore touch and keyboard focus, show its item row dimmed, and end a drag already under way at the value it has reached. Touches on it should not leak to whatever lies behind. Selections and progress set from code must keep working meanwhile, enabling the panel must make it usable again, and a panel nobody disables must behave as it does today.

The panel is a FrameLayout that pairs a row of items with one SeekBar. As its header says, construction wires the SeekBar to the panel, the subclass builds the items, and SeekBar moves go to applyProgress. The panel itself has no notion of being usable or not. It only inherits setEnabled from the platform, and on a view group that call marks the group alone and never reaches its children.

So setEnabled(false) is close to a no-op here. The SeekBar keeps its own enabled state, the item views keep theirs, and the panel still hands every touch down to them. A host that wants to freeze the settings for a moment, say while something is being processed, has to reach into the panel's parts, and those are protected fields. The natural call exists, compiles and does nothing the user can notice, and that is the gap I want to close.

Take a drag that starts at progress 30, with the host disabling the panel when the thumb is at 40. Today the finger moves on to 70, the SeekBar follows, and applyProgress receives 70 although isEnabled() returns false. With the new code the drag is cancelled at 40, later moves in that gesture are swallowed, and the SeekBar stays at 40. A tap on the third item shows the same contrast: today it reaches the item's view, afterwards it stops at the panel while the row sits at half opacity.

The obvious first idea is to walk the item views and disable each one. I don't want that. The items are built by the subclass in setupItems, they may be nested, and a click listener could sit at any depth. Walking the tree would also overwrite any item the subclass has disabled on purpose, and enabling the panel again would then wrongly revive it. Stopping touches at the panel covers every item whatever its structure and leaves its own state alone.

The place to stop them matters as well. onInterceptTouchEvent looks natural, but a SeekBar asks its parents not to intercept once it has claimed a drag, so a lock placed there would miss exactly the gesture that is under way. dispatchTouchEvent is always called. While the panel is locked it returns true instead of false, because an unhandled touch would be offered to the view behind the panel, and a tap on a greyed-out control should not trigger something underneath. If some layout gives the panel a large transparent area, that area swallows touches too while locked, which still has to be checked against the real screens.

Swallowing alone is not enough for a drag in progress. The SeekBar would never see the gesture end, so it would stay pressed and its listener would never hear that tracking stopped. I therefore send an ACTION_CANCEL through the superclass dispatch, which bypasses the lock, and only then disable the SeekBar. The order is important, because a disabled SeekBar ignores touch events, the cancel included. Done this way, onStopTrackingTouch fires as it does for a finished drag, and BeautySettingPanel, which overrides that callback, gets its turn as well. With no gesture running the cancel finds no target and changes nothing.

Touch is not the only input. A SeekBar with focus reacts to arrow keys, and a focused item can be clicked from a keyboard. Disabling the SeekBar handles the first case and also gives it the platform's disabled look. For the items I block descendant focus on the panel and clear whatever focus it holds. The previous focusability is remembered and put back on unlock, since a layout may have set something other than the default.

Changes from code must continue to work. A host may select another item while the panel is locked, and the resulting progress change should still reach applyProgress. That is why I leave onProgressChanged alone instead of adding an enabled check there: such a check would also drop values the program sets deliberately, and the thumb and the parameters would drift apart. Cutting off user input at its source keeps the two consistent.

Construction order needs care. initData runs before any view exists, so a subclass that calls setEnabled(false) there has nothing to lock yet. The method that applies the state returns early while pickerContent is null, and initViews calls it once more after the starting item is selected. If a subclass disables the panel in setupItems instead, the views are already assigned and the lock takes hold at once, which makes the later call in initViews a repeat.

That repeat is the reason for a separate locked flag. Without it, a second pass would save the blocked focusability as if it were the original one, and unlocking would then restore a panel whose children can never take focus. Comparing the wanted state with the flag makes repeated calls harmless. It also means that a panel nobody disables never has its SeekBar or its item row touched, so existing hosts see no difference.

One limit remains. Unlocking always enables the SeekBar and sets the row to full opacity. If a subclass disables the SeekBar itself for a certain item, a lock and unlock cycle would turn it back on. I know of no subclass that does so, but it should be checked. Remembering the old value would not truly solve it, because the selection can change from code during the lock and the saved value would then belong to another item.

A test should disable the panel in mid-drag and expect one stop callback, no further progress and an unchanged value. It should also check that taps on a locked panel are reported as handled without clicking an item, that a progress set from code still arrives, that disabling twice and enabling once restores focusability and opacity, and that a subclass disabling itself in initData comes up locked.

@@ -2,14 +2,17 @@
  * Abstract panel that pairs a row of selectable items with one SeekBar whose value is applied to
  * the selected item. Construction calls initData, inflates the layout, wires the SeekBar to this
  * panel, lets the subclass build its items in setupItems and then selects the starting item.
- * SeekBar moves go to applyProgress, and subclasses report changes through paramsListener. Each
- * method guarded by the Robust patch proxy returns early when the proxy reports the call as
- * handled.
+ * SeekBar moves go to applyProgress, and subclasses report changes through paramsListener.
+ * Disabling the panel locks the SeekBar and the items against the user until it is enabled again;
+ * changes made from code still go through. Each method guarded by the Robust patch proxy returns
+ * early when the proxy reports the call as handled.
  */
 package com.ralsavex.uilib.videosettings.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -34,6 +37,11 @@
 public abstract class BaseSettingPanel extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Opacity of the item row while the panel is locked.
+     */
+    private static final float LOCKED_ITEMS_ALPHA = 0.5f;
+
     protected SeekBar seekBar;
     private View scrollView;
     protected ZZLinearLayout pickerContent;
@@ -46,6 +54,16 @@
      * Nothing here assigns this field, so it stays 0 and the first item starts selected.
      */
     protected int selectedIndex;
+
+    /**
+     * Whether the lock of a disabled panel is in place. It lags behind isEnabled only until the
+     * views exist.
+     */
+    private boolean locked;
+    /**
+     * Descendant focusability from before the lock, put back when the panel is unlocked.
+     */
+    private int unlockedFocusability;
 
     @ColorRes
     protected int itemTextColor;
@@ -102,6 +120,8 @@
         setupItems();
 
         selectItem(selectedIndex);
+        // A panel disabled before its views existed, for example in initData, is locked only now.
+        updateLock();
 
     }
 
@@ -127,6 +147,61 @@
         AutoTrackClick.INSTANCE.autoTrackSeekBarOnStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Disabling locks the SeekBar and the items against the user and ends a running drag; enabling
+     * releases them. Selections and progress set from code take effect in both states.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateLock();
+    }
+
+    /**
+     * Keeps touches away from the controls of a locked panel. They still count as handled, so that
+     * they do not fall through to the view behind the panel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (locked) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Brings the controls in line with isEnabled. Does nothing before the views exist or when the
+     * lock is already in the right state.
+     */
+    private void updateLock() {
+        boolean lock = !isEnabled();
+        if (pickerContent == null || lock == locked) {
+            return;
+        }
+        locked = lock;
+        if (lock) {
+            // Has to happen while seekBar is still enabled: a disabled SeekBar ignores the cancel.
+            cancelRunningTouch();
+            unlockedFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            clearFocus();
+        } else {
+            setDescendantFocusability(unlockedFocusability);
+        }
+        seekBar.setEnabled(!lock);
+        pickerContent.setAlpha(lock ? LOCKED_ITEMS_ALPHA : 1f);
+    }
+
+    /**
+     * Lets the touched control finish its gesture, so that a drag still reports its stop.
+     */
+    private void cancelRunningTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setItemTextUI(@ColorRes int itemTextColor) {
         this.itemTextColor = itemTextColor;
     }
